The proximity sensor is the busiest input on the call screen. While the phone sits at the ear it keeps reporting the same near distance, and in a pocket it keeps reporting far. The call-screen tests only ever send one near reading and one far reading. A screen that redoes the full wake-lock work on every repeated reading would therefore pass, even if it piled up lock counts or released a lock it no longer holds. The tests should feed realistic runs of repeated and alternating readings. They should pin down that one far reading still releases the lock after any run of near readings, and that nothing is taken before the call is answered.

Today the answered-call test looks up the proximity sensor and sends exactly two events through the shadow sensor manager: a reading of 0, after which it expects `call.wakeLock.isHeld()`, and a reading of 5, after which it expects the lock released. The unanswered-call test builds one near event by hand and passes it straight to `call.onSensorChanged`, expecting no wake lock. Each event is built inline with `SensorEventBuilder.newBuilder(..., new float[]{...}).build()`, and the sensor is looked up again in each test.

The weakness is in what those two readings cannot tell apart. A real proximity sensor does not send one event per change. It keeps delivering readings, so `onSensorChanged` is the hottest path on this screen for the whole call. A handler that acquires the wake lock on every near reading and releases it on every far one does repeated work per event. With a reference-counted lock, which is the platform default, that handler is also wrong. Fifty near readings leave the lock counted fifty times, and a single far reading only brings the count down to forty-nine, so the screen stays dark. A handler that releases on every far reading without checking whether it holds the lock probably fails too, because the platform rejects a reference-counted release that outnumbers the acquires. The present test sends exactly one near and one far, so it passes in all of these cases.

So I want the tests to send the readings in runs, the way the sensor does. I do not want to reach into the wake lock's internal count. That would tie the test to shadow details the file does not use today. The observable contract is enough: after any run of near readings, one far reading must leave `isHeld()` false. After a run of far readings with the lock already released, the lock stays released, nothing throws, and the next near reading still takes it. That is exactly what an idempotent handler gives and what a per-event handler breaks.

I will introduce one constant for the run length and two small helpers. The constant is set to 50, which is long enough that counting mistakes cannot hide behind a coincidence of one. One helper builds a proximity reading of a given distance from the device's default proximity sensor. It replaces the two inline builder expressions and the hand-built event in the unanswered test. The other sends the run length of identical readings through the shadow sensor manager. I keep the helpers in this file because only this test feeds the sensor. The shared host support deals with opening activities and vibration, not sensors.

The existing single-reading checks stay exactly as they are: near then `assertTrue(call.wakeLock.isHeld())`, far then `assertFalse`. Only the way the events are built changes. After them the answered test gains three runs. The first is a run of near readings, after which the lock is held and one far reading must release it. The second is a run of far readings with the lock already released, after which it must still be released, and one near reading must take it again. The third is a run that flips between near and far on every event and ends with the loop's last reading. With the loop index `i` sending 5 when `i` is even and 0 when odd, and a run of 50, the last index is 49 and sends 0, so the lock must be held. A final far reading then releases it before the hang-up.

An example with the present lines: a handler that calls `acquire()` on every reading below some threshold. Near, then `isHeld()` is true. Far, then the count returns to zero and `isHeld()` is false. Both assertions pass. With the new lines, the same handler gets fifty near readings and then one far. The count ends at forty-nine, `isHeld()` is true, and the `assertFalse` after that far reading fails, pointing straight at the repeated acquisition.

A second example is a handler that guards acquisition with `isHeld()` but releases unconditionally on far readings. The present test never sends a far reading while the lock is already free, so it passes. With the new run of fifty far readings after the release, the unguarded release probably throws on the first extra call. If the lock is not reference counted, the run is harmless, and `isHeld()` stays false as asserted.

Before answering, the screen must not take the lock at all. The unanswered test keeps its original single near reading and check. It then feeds a run of near readings directly to `onSensorChanged` and expects no lock, then one far reading and again no lock. That last step catches a handler that skips acquisition before answering but still releases on far readings. The existing comment that the near reading is fed straight to the listener method stays true. The 29 s / 30 s closing check that follows is untouched, so feeding extra readings cannot hide a change in the timeout.

I consider making the run length much larger to stress the path harder. The events are delivered synchronously by the shadow and nothing here measures time, so a bigger number adds runtime without finding anything fifty does not. Fifty also keeps the flip loop's final reading easy to reason about, because the count is even. I state that parity in a comment, so a later change to the constant does not silently change which assertion is correct.

The answered test no longer needs its local `Sensor proximity`, because the helper looks the sensor up. `SensorManager sensors` stays, because `shadowOf(sensors)` is still the delivery route there. `Sensor`, `SensorEventBuilder` and `SensorManager` remain in use in `setUp` and the helper. The helper returns `android.hardware.SensorEvent`, so that import is the only new one. `sendSensorEventToListeners` and `onSensorChanged` already accept that type.

The header comment lists proximity among the things covered. I extend it to say that runs of repeated readings are covered too. The comment above the near/far pair still describes those two readings correctly. New comments explain each run and why it matters, in the file's wording style.

Nothing outside the sensor checks changes. The ringtone, vibration, timeout, hang-up and brand assertions stay as they are. The brand test and the contact-list test are untouched. The shared static contact data is not written by the new cases, so no restore is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the party escape-call module from the host's party button. It covers the contact list and
- * the incoming-call screen: ringtone, vibration, answering, proximity and hang-up. It also covers
+ * the incoming-call screen: ringtone, vibration, answering, proximity (including long runs of
+ * repeated and alternating readings, as a sensor keeps delivering them) and hang-up. It also covers
  * the 30 s timeout of an unanswered call and the choice of call-screen fragment by the contact's
  * brand. openList sets READ_MEDIA_AUDIO before opening, and that permission decides whether
  * EscapeCallData.ringtonePath is filled. The contact data is static and read by every activity, so
@@ -25,6 +26,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +61,12 @@
      * may read audio.
      */
     private final String defaultRingtone = Settings.System.DEFAULT_RINGTONE_URI.toString();
+    /**
+     * How many proximity readings a run holds. A sensor keeps reporting while nothing moves, so the
+     * call screen sees long runs of the same reading. The number is even, which the alternating run
+     * relies on.
+     */
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -75,6 +83,19 @@
             shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         }
         return openFromHost(com.raldator.example.R.id.btn_party, PartEscapeCallVirtualActivity.class);
+    }
+
+    /** A reading of the given distance from the device's proximity sensor. */
+    private SensorEvent proximity(float distance) {
+        Sensor sensor = app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        return SensorEventBuilder.newBuilder(sensor, new float[]{distance}).build();
+    }
+
+    /** Sends BURST identical readings of the given distance to the registered listeners. */
+    private void sendBurst(SensorManager sensors, float distance) {
+        for (int i = 0; i < BURST; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(proximity(distance));
+        }
     }
 
     @Test
@@ -134,12 +155,32 @@
         assertFalse(call.isFinishing());
 
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // A proximity reading of 0 is near, and the call screen then holds its wake lock. The 5
         // that follows is far and releases it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        assertTrue(call.wakeLock.isHeld());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(proximity(0f));
+        assertTrue(call.wakeLock.isHeld());
+        shadowOf(sensors).sendSensorEventToListeners(proximity(5f));
+        assertFalse(call.wakeLock.isHeld());
+        // While the phone stays at the ear the same near reading arrives again and again. The
+        // screen must not take the lock once per reading: a single far reading after the whole
+        // run still releases it.
+        sendBurst(sensors, 0f);
+        assertTrue(call.wakeLock.isHeld());
+        shadowOf(sensors).sendSensorEventToListeners(proximity(5f));
+        assertFalse(call.wakeLock.isHeld());
+        // A run of far readings with the lock already released leaves it released without
+        // releasing it again, and the next near reading still takes it.
+        sendBurst(sensors, 5f);
+        assertFalse(call.wakeLock.isHeld());
+        shadowOf(sensors).sendSensorEventToListeners(proximity(0f));
+        assertTrue(call.wakeLock.isHeld());
+        // Readings that flip on every event end in the state of the last one. BURST is even, so
+        // the last index is odd and its reading is near.
+        for (int i = 0; i < BURST; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(proximity(i % 2 == 0 ? 5f : 0f));
+        }
+        assertTrue(call.wakeLock.isHeld());
+        shadowOf(sensors).sendSensorEventToListeners(proximity(5f));
         assertFalse(call.wakeLock.isHeld());
 
         call.findViewById(R.id.btnHangUp).performClick();
@@ -159,8 +200,15 @@
         assertFalse(call.mediaPlayer.isPlaying());
         // The near reading is fed straight to the listener method. Before answering, it takes no
         // wake lock.
-        call.onSensorChanged(SensorEventBuilder.newBuilder(
-                app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[]{0f}).build());
+        call.onSensorChanged(proximity(0f));
+        assertFalse(call.wakeLock.isHeld());
+        // A whole run of near readings before answering takes no wake lock either, and the far
+        // reading after them has nothing to release.
+        for (int i = 0; i < BURST; i++) {
+            call.onSensorChanged(proximity(0f));
+        }
+        assertFalse(call.wakeLock.isHeld());
+        call.onSensorChanged(proximity(5f));
         assertFalse(call.wakeLock.isHeld());
         // An unanswered call is still open at 29 s and finishing by 30 s.
         assertClosesBetween(call, 29000, 30000);
